The 坚持学习 card lists only the first three entries under 最近学习. Anyone who has studied more than that has no way to see the rest, and nothing tells them that more entries exist. The list simply stops.

When there are more visits than the card shows, the section should say how many there are in total. A tap should reveal the full list, and another tap should fold it back to the short view. Cards with three or fewer visits, or with none, should look exactly as they do today. This lets learners review everything they've done without leaving the card.

The card builds its 最近学习 block only when `visits` is not empty. It loops while `i < visits.size() && i < RECENT_MAX`, where `RECENT_MAX` is 3, and adds one bullet `TextView` per visit. Anything past the third entry is dropped silently. With ten visits the user sees three titles under a heading that suggests a history, and the fact that seven more exist never appears on the card. The 累计学会 count next to it is `VisitedStore.count`, which is probably larger. That number hints at a longer history the card won't show.

I want a disclosure control rather than raising `RECENT_MAX`. The card is meant to stay compact and shareable, so the default view should remain three items. A second screen with a full history list would be heavier than this needs, and the list is already loaded into `visits` in this very method. Folding the extra rows inline keeps the job inside this activity and reuses data it already holds.

Here is the shape. The first `Math.min(visits.size(), RECENT_MAX)` items are added as today. When `visits.size() > RECENT_MAX`, the remaining items go into a nested vertical `LinearLayout` that starts as `View.GONE`. Below it sits a small centred toggle `TextView` that reads 展开全部（共 N 个）, with N as the total number of visits. A tap flips the nested layout between `VISIBLE` and `GONE` and switches the label between 收起 and the expand text. The toggle uses the same muted colour `0xFFF3E3D6` and size 13 as the heading, so it reads as secondary text, not a button competing with 分享.

The per-row code (a bullet prefix, size 14, white, 6dp top padding) would now be needed in two loops. I'll pull it into a small private helper that returns the configured `TextView`. The expand label is also needed in two spots: the initial text and the collapse branch of the click handler. It gets a tiny static helper too, so the wording can't drift between them. `visits.get(i).title` is probably a `String`, since it's already concatenated with the bullet prefix. The helper takes a `String` and keeps the same concatenation, so the rendered text is unchanged.

Capturing things in the lambda is fine. `more`, `toggle` and `visits` are all effectively final locals, assigned before `setOnClickListener` runs. The lambda can reference `toggle` itself because the variable is definitely assigned at declaration. I decide the state from `more.getVisibility()` rather than keeping a separate boolean. That keeps one source of truth and needs no mutable captured field.

Edge cases. With zero visits the whole block is still skipped by the existing `isEmpty()` check, so nothing changes. With one to three visits, `shown` equals `visits.size()`, the `> RECENT_MAX` branch never runs, and the card matches today's output row for row. With exactly four visits, three show and the toggle reads 展开全部（共 4 个）. Expanding reveals one more row. With a large history every remaining row is inflated up front but hidden. The card already builds all of its views eagerly and the rows are plain text views, so I accept that rather than adding lazy inflation.

Two examples make it concrete. With five visits today, the block shows three bullets and nothing else, and visits four and five never appear. With the new lines it shows the same three bullets, then 展开全部（共 5 个）. One tap shows the fourth and fifth titles in order and the label becomes 收起. A second tap hides them again and restores the expand label. With two visits, both versions render the heading plus two bullets and no toggle.

Besides the row loop, a few other things need to change. `View` has to be imported for the visibility constants, since the file only imports specific widget classes. The class comment says the card shows 最近学习. I'll note that the recent list can be expanded, so the comment stays accurate. The share text, the header and the QR row stay as they are. The shared sentence still reports days and learned count only.

For tests, the existing test reaches this activity through `next(AchievementActivity.class)` from the Mine screen, so it probably runs under a framework that can inspect the view tree. A follow-up test should seed more than three visits and assert a few things: only three bullet rows are visible, the toggle text contains the total count, a click makes the hidden rows visible with the label changing to 收起, and a second click collapses them. A second case with exactly three visits should assert that no toggle exists, which pins the boundary of the strict `>` comparison.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -9,7 +10,7 @@
 
 import java.util.List;
 
-/** 「坚持学习」卡片：昵称、学习天数与技巧数、最近学习，可分享。 */
+/** 「坚持学习」卡片：昵称、学习天数与技巧数、最近学习（超出部分可展开），可分享。 */
 public class AchievementActivity extends BaseActivity {
     private static final int RECENT_MAX = 3;
 
@@ -57,10 +58,26 @@
             rlp.setMargins(0, Ui.dp(this, 18), 0, 0);
             recent.setLayoutParams(rlp);
             recent.addView(Ui.text(this, "最近学习", 13, 0xFFF3E3D6, true));
-            for (int i = 0; i < visits.size() && i < RECENT_MAX; i++) {
-                TextView t = Ui.text(this, "· " + visits.get(i).title, 14, 0xFFFFFFFF);
-                t.setPadding(0, Ui.dp(this, 6), 0, 0);
-                recent.addView(t);
+            int shown = Math.min(visits.size(), RECENT_MAX);
+            for (int i = 0; i < shown; i++) {
+                recent.addView(recentItem(visits.get(i).title));
+            }
+            if (visits.size() > RECENT_MAX) {
+                LinearLayout more = Ui.linear(this, LinearLayout.VERTICAL);
+                more.setVisibility(View.GONE);
+                for (int i = RECENT_MAX; i < visits.size(); i++) {
+                    more.addView(recentItem(visits.get(i).title));
+                }
+                recent.addView(more);
+                TextView toggle = Ui.text(this, expandLabel(visits.size()), 13, 0xFFF3E3D6);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setPadding(0, Ui.dp(this, 10), 0, 0);
+                toggle.setOnClickListener(v -> {
+                    boolean expand = more.getVisibility() != View.VISIBLE;
+                    more.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    toggle.setText(expand ? "收起" : expandLabel(visits.size()));
+                });
+                recent.addView(toggle);
             }
             card.addView(recent);
         }
@@ -94,4 +111,14 @@
         root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
     }
+
+    private TextView recentItem(String title) {
+        TextView t = Ui.text(this, "· " + title, 14, 0xFFFFFFFF);
+        t.setPadding(0, Ui.dp(this, 6), 0, 0);
+        return t;
+    }
+
+    private static String expandLabel(int total) {
+        return "展开全部（共 " + total + " 个）";
+    }
 }
